The token exchange method is harder to follow than it needs to be. One method builds the form, builds the request and sends it. The response handler then has two separate failure branches and closes the response in two different ways. Because the outgoing request can only be produced by actually sending it, a test cannot check the form fields or the endpoint without going over the network. The code should be reorganised so the request can be built and inspected on its own, and the response handling has one clear close-and-report path. What callers observe must not change.

Right now `requestVKToken` does three jobs in one body. It assembles a `FormBody` with six fields, wraps it in a POST `Request` to the token endpoint, and enqueues it with an anonymous `Callback`. The body of `onResponse` has two branches. On a non-2xx status it calls `response.close()` and then `callback.onError` with an `IOException` whose message is "Unexpected code " followed by the response's string form. Otherwise it calls `response.body().string()` inside a try block, passes the text to `onSuccess`, and sends any `Exception` to `onError`. So there are three `onError` call sites, and the response is released in two ways: an explicit close in one branch, and the implicit close that `string()` performs in the other.

Testing is the first problem. The only way to get the `Request` is to run the whole method, and the method sends it at once. Checking that `grant_type` is `authorization_code`, or that the PKCE verifier goes under `code_verifier`, means intercepting real traffic. I will move the form and request construction into a package-private static method that takes the five string parameters and returns the `Request`. The public method just calls it. The field order stays client_id, grant_type, code_verifier, device_id, code, redirect_uri, and the URL literal moves unchanged. Nothing is sent when the helper runs, so a test can build a request and read its method, URL and form fields directly.

The second problem is the response handler. I will wrap the response in a try-with-resources that declares a local `Response` bound to it. Inside, a non-2xx status throws the same `IOException("Unexpected code " + ...)`, and the success path passes `body().string()` to `onSuccess`. One `catch (Exception e)` sends every failure to `onError`. That leaves a single place where errors are reported and a single guarantee that the response gets closed.

I looked at other ways to do this. I could keep the branches and add a `finally { response.close(); }`, but that still leaves two `onError` calls. I could also move `onSuccess` out of the try so that a throwing callback no longer triggers `onError`. That would be cleaner in principle, but it changes what callers see, and the existing comment says outright that they get `onError` in that case. I keep that behaviour and restate it in the rewritten comment. I also leave the per-request `OkHttpClient` alone, because it is a separate concern.

Order and timing need checking. With try-with-resources, the resource is closed before the catch block runs. On a non-2xx status, the exception is built while the response is still open, the response is then closed, and then `onError` runs. That is the same close-then-report order as today. The message is built from the same response object's `toString`, so its text is identical. On success, `string()` closes the body and try-with-resources closes the response again. Closing an already closed OkHttp body is quiet and harmless. If `onSuccess` throws, the response is already closed, and `onError` gets that exception, as it does now.

If `onError` itself throws, the exception leaves `onResponse`. Today that happens in both branches too, because the non-2xx call was never inside a try, and an exception thrown from a catch block is not caught again. `Error`s still pass through untouched, since only `Exception` is caught. `onFailure` does not change at all.

Two concrete cases show the result. Take a response with status 400. Today the response is closed and `onError` receives an `IOException` reading "Unexpected code " plus the response's string form. After the change the same exception, with the same text, arrives after the same close. Take a 200 response whose body is the text "abc". Today `onSuccess("abc")` is called and `onError` is not. After the change, `onSuccess("abc")` is still the only callback. If that `onSuccess` throws an `IllegalStateException`, both versions then call `onError` with that exception.

The public signature and the `TokenCallback` interface stay as they are, so callers need no changes. A test should build a request through the new helper and assert several things: the POST method, the token endpoint URL, and all six form fields with their values in order. If a mock server is available, a second test should check that a 400 produces exactly one `onError` with the "Unexpected code " prefix. It should also check that a 200 with body "abc" produces exactly one `onSuccess("abc")`.

@@ -24,10 +24,9 @@
         void onError(Exception e);
     }
 
-    public static void requestVKToken(String clientId, String code, String codeVerifier, String deviceId, String redirectUri, TokenCallback callback) {
-        // A new OkHttpClient, with its own connection pool and threads, is created for every token
-        // request.
-        OkHttpClient okHttpClient = new OkHttpClient();
+    // Builds the authorization_code form POST without sending it, so the request can be checked
+    // on its own.
+    static Request buildTokenRequest(String clientId, String code, String codeVerifier, String deviceId, String redirectUri) {
         FormBody formBody = new FormBody.Builder()
                 .add("client_id", clientId)
                 .add("grant_type", "authorization_code")
@@ -37,10 +36,17 @@
                 .add("redirect_uri", redirectUri)
                 .build();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://id.vk.com/oauth2/auth")
                 .post(formBody)
                 .build();
+    }
+
+    public static void requestVKToken(String clientId, String code, String codeVerifier, String deviceId, String redirectUri, TokenCallback callback) {
+        // A new OkHttpClient, with its own connection pool and threads, is created for every token
+        // request.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = buildTokenRequest(clientId, code, codeVerifier, deviceId, redirectUri);
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -50,20 +56,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx statuses become errors, and their body is closed unread.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    callback.onError(new IOException("Unexpected code " + response));
-                } else {
-                    try {
-                        // string() reads the whole body and closes it, so onSuccess receives the
-                        // raw response text, not a parsed token. If onSuccess itself throws, the
-                        // catch below also calls onError.
-                        String responseText = response.body().string();
-                        callback.onSuccess(responseText);
-                    } catch (Exception e) {
-                        callback.onError(e);
+                // The response is always closed before any error is reported. Non-2xx statuses
+                // become errors with their body unread; otherwise onSuccess receives the raw
+                // response text, not a parsed token. If onSuccess itself throws, the catch below
+                // also calls onError.
+                try (Response closing = response) {
+                    if (!closing.isSuccessful()) {
+                        throw new IOException("Unexpected code " + closing);
                     }
+                    callback.onSuccess(closing.body().string());
+                } catch (Exception e) {
+                    callback.onError(e);
                 }
             }
         });
